Every nullable field in the refill packet parceling spells out the same convention by hand: a 0 or 1 int, then the value, and for lists also a size. The convention is repeated for eleven fields, in two or three different shapes, and each writing spelling has to agree with a separate reading one. A slip in any of them shifts every later read on the parcel.

State the convention once and have every nullable field, list and map follow it. The sequence of values on the parcel must stay exactly as it is, and callers should notice nothing.

The parcel code of this model has one rule for anything nullable that is not a plain string: write an int, 0 for null and 1 for present, then write the value only when it is present. Lists and the limits map add their size after the flag. Only the comment at the top of the file states that rule as a unit. Outside that comment, it exists only as a pattern that each field repeats.

Eleven fields follow it. RefillPacket has rewards, conditions, timer and _data, Condition has limits, and Reward has nominal, maxNominal, minExpressEvents, minExpressCoefficient, games and winAmountLimit. Each one appears on the writing side and again on the reading side, which makes twenty-two places where the flag is handled by hand. The three lists also repeat the size and the element loop on both sides.

The writing side is the more fragile half, because the flag and the value are two independent statements. For timer, one line writes the result of a null check, and a later line does timer?.apply(parcel::writeLong). Nothing ties the two together. If someone adds a nullable number and forgets the flag line, or tests the wrong field in it, the code still compiles, and the reader takes the wrong int as the flag. From there every following read is off.

That matters beyond a single object. The packet list holder calls RefillPacket.CREATOR.createFromParcel on its own parcel and adds the result to its list, so a packet that consumes one int too many or too few probably corrupts whatever that holder reads next. The failure would then surface in some unrelated readString, far from the mistake.

I want the flag and the value to be one operation. A private extension on Parcel, writeNullable, takes the value and a lambda. It writes 0 and stops for null, or writes 1 and calls the lambda with the non-null value. Its counterpart readNullable reads the int and either returns null or runs the reading lambda. With these two, a field can no longer have its flag without its value, or test one field while writing another.

Lists get a second pair built on the first. writeNullableList writes the size inside the present branch and then lets each item write its own fields. readNullableList takes the item type's Creator, reads the size, and builds the list by calling createFromParcel once per index. Kotlin's List(size) function runs its initializer in index order, which matters here because every element consumes its fields from the shared parcel in sequence.

Android already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I am not using them because their layout differs: a null list is written as size -1, and each element carries its own presence marker. Switching would change the sequence of values on the parcel, and the point of this work is to keep that sequence. Generating the parceling with the Parcelize plugin would leave that sequence to generated code, and it would also replace the explicit CREATOR companions that other code names directly.

The numeric cases show that the output is identical. With minExpressEvents equal to 3, the present lines write the int 1 and then the int 3, and the new call writes 1 and then 3 as well. With minExpressEvents null, both write a single 0 and nothing else. On the way back, the flag 0 gives null without reading further, and any nonzero flag leads to one readInt, because readNullable keeps the same comparison against 0.

Lists have one case worth spelling out. An empty rewards list is written today as flag 1 and size 0, and it comes back as an empty list, while a null list is written as a single 0 and comes back as null. writeNullableList keeps that distinction, because the size is written whenever the list is non-null, whatever its length. The present comment that explains this sits on rewards alone although it holds for conditions and games too, so it moves to the shared function.

The limits map is the only map in the file, so I do not give it a dedicated pair. It uses writeNullable and readNullable directly and keeps its own size and its own loop over the entries. A map of {"USD": 10.0} still goes out as 1, 1, "USD", 10.0, and the reading side still takes the key before the value. Only the outer null handling changes shape.

For _data, the write must keep using the backing property and not the data getter, because the getter creates an empty holder, and an unfilled packet would then come back with one. Passing _data as an argument to writeNullable preserves that. As a small benefit, the property is a var, and it is now read once for the write and not once for the flag and again for the value, so the two cannot disagree. The comment that explains the choice stays.

The constructor calls that rebuild the objects depend on argument evaluation order, since each argument consumes the parcel as it is evaluated. Kotlin evaluates arguments left to right, and I keep one expression per field in the same position, so the order of reads does not move. The plain fields in between, such as available, payout and freespinsCount, keep their direct calls, because they have no flag to share.

The functions stay private to the file. The convention belongs to this model's parcel format, and other models may well use a different one, so exposing them more widely would suggest a contract that I have not checked. The two basic functions are inline, so the lambdas cost no allocation, and method references such as parcel::writeLong keep working as they do in the present code.

A test should pin the layout and not just the round trip, because a round trip passes even when both sides change together. I would write a Reward with some nullable fields set and others null, rewind the parcel, and read the raw ints, doubles and strings by hand in the expected order. A round trip of a full RefillPacket, with null, empty and filled lists and with _data both absent and present, followed by a sentinel int, would then show that the reader stops exactly where the writer did.

@@ -15,6 +15,47 @@
 import com.google.gson.annotations.SerializedName
 import app.core.common.Currency2
 import brarono.app.core.data.model.Translations
+
+/**
+ * Writes the presence flag, 0 for null and 1 for present, and then calls write for a present value
+ * only. readNullable is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag put by writeNullable and calls read only when that flag is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the presence flag, the size and then the fields of each item. The flag comes before the
+ * size, so an empty list (flag 1, size 0) is restored as empty and not as null.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+    writeNullable(items) { present ->
+        writeInt(present.size)
+        present.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads a list put by writeNullableList. Each item consumes its own fields from the parcel in turn,
+ * so the items are created strictly in sequence.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    return readNullable {
+        List(readInt()) { creator.createFromParcel(this) }
+    }
+}
 
 /**
  * Holds the raw server values. title and frontTitle are translation keys, and the resolved texts
@@ -148,29 +189,15 @@
         parcel.writeString(description)
         parcel.writeString(_theme)
         parcel.writeString(image)
-        // The presence flag comes before the size, so an empty list (flag 1, size 0) is restored
-        // as empty and not as null.
-        parcel.writeInt(if (rewards == null) 0 else 1)
-        rewards?.apply {
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(rewards, flags)
         parcel.writeInt(if (available) 1 else 0)
         parcel.writeInt(if (`private`) 1 else 0)
-        parcel.writeInt(if (conditions == null) 0 else 1)
-        conditions?.apply {
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(conditions, flags)
         parcel.writeString(promoCode)
-        parcel.writeInt(if (timer == null) 0 else 1)
-        // The method reference writes the Long only when timer is present, which matches the flag
-        // just written.
-        timer?.apply(parcel::writeLong)
+        parcel.writeNullable(timer, parcel::writeLong)
         // Writes _data and not data, so an unfilled packet is restored with a null holder and does
         // not get an empty default.
-        parcel.writeInt(if (_data == null) 0 else 1)
-        _data?.writeToParcel(parcel, flags)
+        parcel.writeNullable(_data) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -191,31 +218,13 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The size is read only after a nonzero flag, mirroring how rewards is
-                    // written.
-                    val size = parcel.readInt()
-                    ArrayList<Reward>(size).apply {
-                        // Each Reward consumes its own fields from the parcel in turn, so the
-                        // elements must be read in sequence.
-                        repeat(size) { add(Reward.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                parcel.readNullableList(Reward.CREATOR),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<Condition>(size).apply {
-                        repeat(size) { add(Condition.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel)
+                parcel.readNullableList(Condition.CREATOR),
+                parcel.readString(),
+                parcel.readNullable(parcel::readLong),
+                parcel.readNullable { Data.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -286,12 +295,11 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(type)
             parcel.writeString(number)
-            parcel.writeInt(if (limits == null) 0 else 1)
-            limits?.apply {
-                parcel.writeInt(size)
+            parcel.writeNullable(limits) { currencyLimits ->
+                parcel.writeInt(currencyLimits.size)
                 // Entries go out as key and value pairs. HashMap order is not fixed, but reading
                 // puts each pair back by key, so the order does not matter.
-                forEach { (key, value) ->
+                currencyLimits.forEach { (key, value) ->
                     parcel.writeString(key)
                     parcel.writeDouble(value)
                 }
@@ -307,9 +315,7 @@
                 return Condition(
                     parcel.readString()!!,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    parcel.readNullable {
                         val size = parcel.readInt()
                         HashMap<String, Double>(size).apply {
                             // The key must be read before its value, matching the write order
@@ -407,25 +413,14 @@
             parcel.writeString(type)
             parcel.writeInt(wager)
             parcel.writeInt(depositPercent)
-            parcel.writeInt(if (nominal == null) 0 else 1)
-            nominal?.writeToParcel(parcel, flags)
-            parcel.writeInt(if (maxNominal == null) 0 else 1)
-            maxNominal?.writeToParcel(parcel, flags)
+            parcel.writeNullable(nominal) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(maxNominal) { it.writeToParcel(parcel, flags) }
             parcel.writeInt(payout)
-            parcel.writeInt(if (minExpressEvents == null) 0 else 1)
-            // These optional numbers are written only when present, right after their flag.
-            minExpressEvents?.apply(parcel::writeInt)
-            parcel.writeInt(if (minExpressCoefficient == null) 0 else 1)
-            minExpressCoefficient?.apply(parcel::writeDouble)
+            parcel.writeNullable(minExpressEvents, parcel::writeInt)
+            parcel.writeNullable(minExpressCoefficient, parcel::writeDouble)
             parcel.writeInt(freespinsCount)
-            parcel.writeInt(if (games == null) 0 else 1)
-            games?.apply {
-                parcel.writeInt(size)
-                // Each BonusGame writes its id and then its name.
-                forEach { it.writeToParcel(parcel, flags) }
-            }
-            parcel.writeInt(if (winAmountLimit == null) 0 else 1)
-            winAmountLimit?.apply(parcel::writeDouble)
+            parcel.writeNullableList(games, flags)
+            parcel.writeNullable(winAmountLimit, parcel::writeDouble)
             parcel.writeString(refillPercent)
             parcel.writeString(amount)
         }
@@ -453,23 +448,14 @@
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else Nominal.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Nominal.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { Nominal.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { Nominal.CREATOR.createFromParcel(parcel) },
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullable(parcel::readInt),
+                    parcel.readNullable(parcel::readDouble),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        // The list is rebuilt with the written size, mirroring games in
-                        // writeToParcel.
-                        ArrayList<BonusGame>(size).apply {
-                            repeat(size) { add(BonusGame.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullableList(BonusGame.CREATOR),
+                    parcel.readNullable(parcel::readDouble),
                     parcel.readString(),
                     parcel.readString()
                 )
